Unknown fields in the obstacle save message are dropped. When a save holds a varint field that this class does not know, for example one written by a newer version, parsing passes it on and keeps nothing. Writing that parsed message out again silently loses the value, and so does any saved data that goes through a load-and-store cycle.

Unknown varint fields should survive that round trip. They should count towards the encoded size, be written back, and be readable for inspection. Messages made through the builder must encode exactly as they do today.

The private constructor reads tags until it sees 0. It recognises 10 for obstacle entries and 16, 24, 32 and 40 for the four scalar fields. Every other tag goes to the default branch, which only calls a(input, extensionRegistry, tag) and stops when that returns false. Nothing from that branch is stored on the object. The write method a(g) and the size method i() only know the obstacle list and the four scalars gated by bitField0. So a field that arrives through the default branch cannot be written back, and it takes no part in the size.

For a save format this is a real gap. The message is parsed as a nested part of the village data and passed to a save writer through setObstacles. The obvious path for an old program is therefore to load a save and write it again. If a newer version added, say, a sixth counter, that value vanishes the first time the older code stores the save. The loss is silent because the loop carries on after the call in default.

I want to keep what I can keep with the calls this class already makes. For wire type 0 I have the whole tool set. input.d() reads a varint into a long, and fields 2 to 4 are read that way. output.b(n, long) writes one back, and g.e(n, long) gives its size, as the same three fields use them. A varint read as a long and written as a long gives the same value. A field declared as an unsigned 64-bit value above the signed range comes back as a negative long and is written again as the same ten bytes. Signed 32-bit negatives are also sent as ten-byte varints on the wire, so they survive too.

Other wire types are a different matter. Length-delimited data, fixed 32 and 64-bit values and groups have no raw-byte reader among the calls this class uses, and skipping them is a(input, extensionRegistry, tag)'s job. I leave those tags exactly as they are, and the header comment says so, so nobody reads the change as full unknown-field preservation. Covering varints covers the likely case of new counters, seeds and times, which is all this message holds among its scalars.

The test for an unknown varint is (tag & 0x7) == 0 in the default branch. Tag 0 is caught earlier by its own case, so any tag that reaches default with wire type 0 has a field number of 1 or more. That field number is tag >>> 3. This also catches tag 8, which is field 1 sent as a varint instead of a nested entry. That is a wire type mismatch that today goes to a(...). Keeping it and writing it back as field 1 with wire type 0 reproduces what was read, and does not pretend it was an obstacle entry. Tags with wire type 0 never end a group, so taking them away from a(...) never skips a loop end that a(...) would have reported.

For storage I use two parallel lists, unknownVarintFields for field numbers and unknownVarintValues for values, appended together so they always have the same length. A map keyed by field number would look neater, but it would merge repeated occurrences and lose their order. Protobuf lets a repeated varint field appear many times, and a newer packed-or-not scheme could rely on that. Parallel long arrays would need manual growth code for no gain. ArrayList and List are already imported and already used for obstacles.

In a(g) and i(), the unknowns go after field 5, in the order they were read. A stream that had them interleaved with known fields is re-encoded with them at the end. Protobuf readers do not depend on field order, so the meaning is unchanged, but the bytes can differ from the input. Varints that were sent in a padded, non-minimal form also come back in minimal form. I copy each entry into an int and a long local before calling output.b and g.e. That way overload resolution picks the same (int, long) method the scalar fields use, rather than relying on unboxing Integer and Long against whatever other b and e overloads the library has.

The memoized size in i() still works. The lists are only filled inside the constructor, before anyone can call i(), and they are final. The comment that fields must not change after the size is cached stays true, because I expose no way to add to them. For inspection I add a count and two index-based getters, one for the field number and one for the value. Out-of-range indexes throw IndexOutOfBoundsException from List.get, and I say so in their Javadoc. I do not return the lists themselves, since a caller adding to them after i() would make the cached size wrong.

Builder-made messages start from new ObstacleSaveData(), where both lists are empty. Their i() and a(g) output do not change. That matters because the obstacle removal logic builds a fresh message through ObstacleSaveData.newBuilder() when it saves. That path probably still drops whatever unknowns the loaded message held. Carrying them into a rebuilt message would need the builder's cooperation and is a separate step. The gain here is for messages that are parsed and written again as they are, which the setObstacles route on the save writer probably is.

Take the input bytes 0x30 0x07: tag 48, field 6 with wire type 0, value 7. Today it goes to a(...), nothing is kept, i() returns 0 and a(g) writes nothing. With the new lines the constructor stores field 6 and value 7. i() returns g.e(6, 7), which is probably two bytes, and a(g) writes 0x30 0x07 again. For 0x30 0x07 0x10 0x05 today, only refillTime = 5 survives with bit 0x1, and the output is 0x10 0x05. With the new lines the output becomes 0x10 0x05 0x30 0x07: the same two fields, with the unknown one moved after the known scalars.

The observable differences for callers are therefore the following. A parsed message with unknown varint fields reports a larger size from i(). a(g) writes those fields after field 5. The three new getters let a caller read them back. A message with no unknown varints behaves exactly as before, since an empty list adds nothing in either loop.

The header comment and the class Javadoc both describe what gets written back. I extend them to mention the kept varints and the fact that other unknown fields still go to a(...). The comment above the switch only explains case values, so I add one sentence saying every other tag falls to default. The comment inside default is rewritten because its first sentence, "Any other tag goes to a(input, extensionRegistry, tag)", would otherwise be false.

A test should parse 0x30 0x07, check that the unknown count is 1 with field 6 and value 7, and check that the encoded bytes equal the input. It should parse the same varint field twice and see two entries in stream order. It should parse a negative value from a ten-byte varint and get the same ten bytes back. It should check that an unknown length-delimited field is still dropped. Finally, it should check that a builder-made message with removedCount and rewardSeed set encodes exactly as before and reports zero unknowns.

@@ -4,6 +4,10 @@
  * out the encoded size and caches it, with a(g) asking for it first. bitField0 records which
  * scalars were set, whether by parsing or by ObstacleSaveBuilder, and only those are written; the
  * obstacle list is written entry by entry and has no bit.
+ *
+ * Varint fields whose tag the loop does not know are kept in stream order and written back after
+ * field 5, so a parsed message that is written again does not lose them. Unknown fields of any
+ * other wire type are still passed to a(input, extensionRegistry, tag) and are not kept.
  */
 package com.zenvonia.clashofclans.protocol;
 
@@ -21,7 +25,8 @@
 
 /**
  * The obstacles of a village: removals in progress (1), refill time (2), spawn (3) and reward (4)
- * seeds, and the number removed (5).
+ * seeds, and the number removed (5). Parsed messages also carry any unknown varint fields, which
+ * count towards the encoded size and are written back unchanged in value.
  */
 public final class ObstacleSaveData extends j {
   public static final t<ObstacleSaveData> PARSER = new c<ObstacleSaveData>() {
@@ -41,6 +46,14 @@
   long spawnSeed;
   long rewardSeed;
   int removedCount;
+  /**
+   * Varint fields read with a tag the parsing loop has no case for, in stream order. Both lists are
+   * filled only by the parsing constructor and always have the same length; entry n of
+   * unknownVarintFields is the field number of entry n of unknownVarintValues. A field that appears
+   * more than once is kept once per occurrence.
+   */
+  private final List<Integer> unknownVarintFields = new ArrayList<Integer>();
+  private final List<Long> unknownVarintValues = new ArrayList<Long>();
 
   ObstacleSaveData() {
   }
@@ -52,7 +65,7 @@
         int tag = input.a();
         // Case values are the field number times 8 plus a wire type, matching the numbers a(g)
         // writes: 10 = 1*8+2 for the obstacle entries, and 16, 24, 32 and 40 are fields 2 to 5
-        // with wire type 0.
+        // with wire type 0. Every other tag falls to default.
         switch (tag) {
           case 0:
             done = true;
@@ -78,9 +91,16 @@
             removedCount = input.e();
             break;
           default:
-            // Any other tag goes to a(input, extensionRegistry, tag); a false result ends the
-            // loop, as tag 0 does.
-            if (!a(input, extensionRegistry, tag)) {
+            // An unknown tag with wire type 0 is a varint: its value is read as fields 2 to 4 are
+            // and kept with its field number, so that a(g) can write it back. Tag 0 never gets
+            // here, so the field number is at least 1. Any other tag goes to
+            // a(input, extensionRegistry, tag); a false result ends the loop, as tag 0 does.
+            if ((tag & 0x7) == 0) {
+              int fieldNumber = tag >>> 3;
+              long value = input.d();
+              unknownVarintFields.add(fieldNumber);
+              unknownVarintValues.add(value);
+            } else if (!a(input, extensionRegistry, tag)) {
               done = true;
             }
             break;
@@ -124,6 +144,30 @@
     return removedCount;
   }
 
+  /**
+   * The number of unknown varint fields kept from parsing, counting each occurrence. Always 0 for
+   * a message made by ObstacleSaveBuilder.
+   */
+  public int getUnknownVarintCount() {
+    return unknownVarintFields.size();
+  }
+
+  /**
+   * The field number of the unknown varint kept at the given position, in stream order. Throws
+   * IndexOutOfBoundsException unless 0 <= index < getUnknownVarintCount().
+   */
+  public int getUnknownVarintField(int index) {
+    return unknownVarintFields.get(index);
+  }
+
+  /**
+   * The value of the unknown varint kept at the given position, in stream order. Throws
+   * IndexOutOfBoundsException unless 0 <= index < getUnknownVarintCount().
+   */
+  public long getUnknownVarintValue(int index) {
+    return unknownVarintValues.get(index);
+  }
+
   @Override
   public void a(g output) throws IOException {
     i();
@@ -141,6 +185,12 @@
     }
     if ((bitField0 & 0x8) != 0) {
       output.a(5, removedCount);
+    }
+    // Unknown varints go last, in the order they were read.
+    for (int n = 0; n < unknownVarintFields.size(); n++) {
+      int fieldNumber = unknownVarintFields.get(n);
+      long value = unknownVarintValues.get(n);
+      output.b(fieldNumber, value);
     }
   }
 
@@ -164,6 +214,11 @@
     if ((bitField0 & 0x8) != 0) {
       size += g.c(5, removedCount);
     }
+    for (int n = 0; n < unknownVarintFields.size(); n++) {
+      int fieldNumber = unknownVarintFields.get(n);
+      long value = unknownVarintValues.get(n);
+      size += g.e(fieldNumber, value);
+    }
     memoizedSerializedSize = size;
     return size;
   }
